When the teacher list, the student list or a matching index is missing, the class detail and student ranking screens lose data that the analysis response already holds. A failed teacher response also leaves student and parent names unfilled, an unmatched person or parent index wipes the name the entry arrived with, and a failed student list empties the star ranking.

Each lookup that fails or finds nothing should cost only what it would have supplied, and entries should otherwise keep their own names and photos. A failed analysis response, and the non-star ranking without a student list, should behave as today.

The class detail loader and the star ranking treat the analysis response as the main result and the other lists as a source of names. The conditions in the zip lambdas do not reflect that. In the class detail loader everything sits behind `t1.isSuccessful && t2.isSuccessful`, and in `loadStudentRank` both ranking modes sit behind the same pair of checks. One unsuccessful lookup therefore decides the fate of data that has nothing to do with it.

In the class detail lambda, `t2` is the teacher response, yet it also gates the student names from `t4` and the parent names from `t3`. The reverse case is not checked at all: `t4.target` is read without looking at `t4.isSuccessful`, so a failed student response with a null target makes the `find` expression null, and that null is assigned to `data.userName`. The teacher failure skips too much, and the student failure overwrites what was there.

Take an entry with `PJCYDXLX` equal to 2, `userId` 7 and no `userName`, where the teacher response is unsuccessful and the student list contains id 7 named "Li". Today the whole block is skipped and `userName` stays null. With separate checks the entry gets "Li", because only the teacher list is treated as absent. Now let the same entry arrive already named "Li", with a successful teacher response and an unsuccessful student response whose target is null. Today its name becomes null, and afterwards it is still "Li".

So I gate the block on `t1.isSuccessful` alone and take `teachers` and `students` as null when their own response is unsuccessful. Each assignment then falls back to the value already on the entry. The student list now follows the same rule as the teacher list, which means that a failed student response carrying a target no longer supplies names. That is a small difference, but names from a response that reports failure are not something I want to rely on.

The parent name needs the same fallback. The lookup in `t3` requires both `id` and `indexClassify` to match, and that condition stays, because an id under another classify is a different index. What changes is the outcome of a miss: `parentName` keeps the value the entry holds instead of becoming null. If the entry has no parent name, it remains null, so a caller that handles a missing name today still meets the same case. The comment above that lookup says a miss gives null, so it has to be corrected along with the code.

The star ranking has the more visible loss. Its comment already promises that an entry with no matching student is kept with its own name, gender and photo, yet an unsuccessful roster discards every entry before that rule can apply. With two analysis entries and a failed roster, the present code emits an empty list. Under the new condition it emits both entries, in the server's order, with the details they arrived with. A failed roster is simply the case where no student matches.

There is a related gap when the roster is successful but its target is null. The star branch calls `students.findLast` directly, which would throw inside the zip lambda as soon as there is an analysis entry, while the other branch uses `students?.forEach`. Reading the roster once into a nullable `students` value above the branches, and using a safe call in the star branch, gives both modes the same view of a missing roster.

When a student does match, the star branch copies name, gender and photo unconditionally, so a roster record without a name or photo clears the entry's own. I let `studentName` and `photo` fall back to the entry's value, as in the class detail loader. I leave `gender` as a plain copy: it is probably a code for which null is not the sign of a missing value, and guessing at another marker would go beyond this problem. The fallback looks only at null, so an empty string in a lookup still counts as a supplied value.

I considered letting the non-star ranking fall back to the analysis entries as well, and decided against it. That list is built from the roster so that enabled students without an analysis entry still appear, and it checks `student.isEnable` on each one. Without the roster there is no way to apply that check here, so a fallback could show disabled students and omit those without entries. It keeps returning an empty list when the roster fails, and its comment should say so. It also still returns an empty list when the analysis response fails, rather than presenting every student with default values.

Another option is to turn errors from the lookup sources into empty results before the zip. That would cover an `onError` as well, but it would hide network faults from callers that probably report them, and the present comment states plainly that an error fails the whole result. I keep that contract and deal only with responses that arrive and report failure. The comment should spell out this distinction, since the two kinds of failure now behave differently.

The presenters and view models create `ReportAnalysisRepository` directly, so the signatures and return types stay as they are. The class detail loader still returns the same `t1` with its entries modified in place, and a failed `t1` still passes through untouched. Apart from names that only a failed student response supplied, callers notice only names, photos or ranking entries that used to be missing. A screen that took an empty star ranking as a sign of a failed roster would behave differently, which still has to be checked, although an empty list says nothing about which response failed.

Tests should cover each class detail lookup failing separately, with one teacher entry and one student entry, and check that the other list's names are still filled. They should also pin an unmatched person and an unmatched parent index that each keep an existing name, and a match that still replaces it. For the ranking, a failed roster should give all entries in order for star mode and an empty list for the other mode, and a failed analysis response should give an empty list in both. A matched student with a null photo should leave the entry's photo in place.

@@ -2,7 +2,9 @@
  * Serves the report and analysis screens with data from remote services, wrapping each call with
  * SchedulerUtils.switchSchedulers. Simple loaders pass straight through to the inherited api or to
  * other repositories. The class-detail and student-rank loaders use Observable.zip to merge an
- * analysis response with teacher, student or index lists, filling in names. Activity loading runs
+ * analysis response with teacher, student or index lists, filling in names. An analysis entry keeps
+ * the name it arrived with when the list that should supply one failed or has no match for it.
+ * Activity loading runs
  * as a chain: loadActiveEntities filters the activity cache into a list of codes, loadActivesByIds
  * fetches those activities, and a final map trims child activities by start time; loadFirstActive
  * sits on top of that chain.
@@ -67,30 +69,38 @@
     fun loadClassAnalysisDetail(request: EvaluateAnalysisRequest):
             Observable<BaseBean<List<ClassAnalysisDetailBean>>> {
         // zip emits only after all four sources have each emitted, and an error from any of them
-        // fails the whole result.
+        // fails the whole result. A teacher or student response that arrives but is unsuccessful
+        // does not: it only supplies no names.
         return Observable.zip(api.getClassAnalysisDetail(request),
             TeacherModel().loadTeachers(request.ssxx),
             app.data.remote.EvaluationModel().fetchSchoolIndexesByType(request.ssxx, 0),
             StudentModel().requestStudents(request.ssxx, 0, 1, request.ssxn, request.ssxx)
         ) { t1, t2, t3, t4 ->
-                if (t1.isSuccessful && t2.isSuccessful) {
-                    val teachers = t2.target
+                if (t1.isSuccessful) {
+                    // Each list is checked on its own, so a failed teacher response does not stop
+                    // student or parent names from being filled, and the other way round.
+                    val teachers = if (t2.isSuccessful) t2.target else null
+                    val students = if (t4.isSuccessful) t4.target else null
                     t1.target?.forEach { data ->
+                        // An entry whose person is not found keeps the name it arrived with.
                         if (data.PJCYDXLX == 1 || data.PJCYDXLX == 4) {
                             data.userName = teachers?.find { it.id == data.userId }?.name
+                                ?: data.userName
                         } else if (data.PJCYDXLX == 2 || data.PJCYDXLX == 3) {
-                            data.userName = t4.target?.find { it.id == data.userId }?.name
+                            data.userName = students?.find { it.id == data.userId }?.name
+                                ?: data.userName
                         }
                         // The parent name needs both the id and indexClassify to match, so an id
-                        // found under another classify gives null.
+                        // found under another classify is no match and leaves the entry's own
+                        // parent name in place.
                         data.parentName = t3.find {
                             it.id == data.parentId &&
                                     it.indexClassify == data.indexClassify
-                        }?.name
-                    }
-                }
-                // The same t1 is returned with its entries filled in place, or unchanged when a
-                // response failed.
+                        }?.name ?: data.parentName
+                    }
+                }
+                // The same t1 is returned with its entries filled in place, or unchanged when the
+                // analysis response itself failed.
                 t1
             }.compose(SchedulerUtils.switchSchedulers())
     }
@@ -135,6 +145,11 @@
         return api.getReportCenterActivity(request).compose(SchedulerUtils.switchSchedulers())
     }
 
+    /**
+     * 加载学生排名
+     * 学生名单请求失败时，星级排名仍返回统计数据自带的学生信息；
+     * 其他排名以学生名单为基础，此时返回空列表
+     * */
     fun loadStudentRank(request:EvaluateAnalysisRequest, isStarRank:Boolean = true): Observable<List<StudentAnalysisBySystemBean>> {
         // Students are requested by request.njId, and the per-student analysis uses the same
         // request.
@@ -143,20 +158,23 @@
                 1, 1, request.ssxn, request.ssxx),
             api.getStudentAnalysisDetail(request)){ t1, t2 ->
             val list = arrayListOf<StudentAnalysisBySystemBean>()
-            // If either response failed, an empty list is emitted rather than an error.
-            if (t1.isSuccessful && t2.isSuccessful){
+            // The roster can fail on its own; each ranking below decides what that means for it.
+            val students = if (t1.isSuccessful) t1.target else null
+            // If the analysis response failed, an empty list is emitted rather than an error.
+            if (t2.isSuccessful){
                 // Star ranking keeps the server's order of analysis entries and adds every entry,
                 // even one with no matching student, which keeps its own name, gender and photo.
+                // A failed roster counts as no student matching.
                 if (isStarRank){
-                    val students = t1.target
                     val usa = t2.target?.studentAnalysisDetail
                     usa?.forEach {
                         // findLast means that when several students share an id, the last one in
-                        // the list supplies the details.
-                        students.findLast { s -> s.id == it.studentId }?.apply {
-                            it.studentName = name
+                        // the list supplies the details. A student without a name or photo does
+                        // not clear the one the entry arrived with.
+                        students?.findLast { s -> s.id == it.studentId }?.apply {
+                            it.studentName = name ?: it.studentName
                             it.gender = gender
-                            it.photo = photo
+                            it.photo = photo ?: it.photo
                         }
                         list.add(it)
                     }
@@ -164,7 +182,8 @@
                 else{
                     // Otherwise the list is built from the student roster, so enabled students
                     // with no analysis entry still appear, with the default df and className.
-                    val students = t1.target
+                    // Without the roster isEnable cannot be checked, so a failed roster gives an
+                    // empty list here.
                     val usa = t2.target?.studentAnalysisDetail
                     students?.forEach { student ->
                         if (student.isEnable) {
